Sounds recorded for a page keep everything the microphone picks up between opening the line and pressing Stop. That includes the pause while the user gets ready to speak and the pause while they reach for the button. Every recording therefore starts and ends with dead air. It delays the narration when the page plays, and it inflates the natural duration shown for the sound. Recordings should drop that leading and trailing silence on their own, keeping a short natural pause around the speech. A recording that is silent throughout should be left as it was.

Today `record` captures 16-bit signed little-endian mono at 22050 Hz into a `ByteArrayOutputStream` until the question dialog returns. When the user chose Stop, it wraps the whole buffer in an `AudioInputStream` with `out.size() / 2` frames and writes that as WAVE. Nothing looks at the samples themselves. Whatever was captured before the first word and after the last one ends up in the `AudioEntry`.

The cause is structural. The line starts the moment the dialog opens, and it stops only when the user acts on the dialog. A person needs a moment at each end, so silence at both ends is the normal case, not an accident.

The work belongs in this class, because only `record` knows the exact `AudioFormat` of the raw buffer. The sound editor later hands the entry to a resampler for the low quality setting, and by then the data is a WAV file in whatever format that produces. Trimming there would mean parsing the file again. Trimming the raw PCM inside `record`, before `AudioSystem.write`, is simpler and exact.

I will add a package-level helper, `trimSilence(byte[], AudioFormat)`, with a small private `sample` function. The helper scans the frames and finds the first and last one whose absolute amplitude exceeds a threshold. It widens that range by a margin on each side, clamps the range to the buffer, and copies out the slice. Two constants sit next to `SOUND_SUFFIXES`. `SILENCE_THRESHOLD` is 500 out of 32767, which is well above the hiss of a typical input and well below speech. `SILENCE_MARGIN` is 0.25 seconds, so the clip does not start abruptly on the first consonant.

The margin is computed from `f.getFrameRate()` rather than being hard-coded to 22050. If the format in `record` ever changes, the pause stays a quarter second. The sample decoding assumes 16-bit little-endian mono, which is exactly the `AudioFormat` built in `record`. The helper's comment says so.

I considered one alternative: keep the line closed until sound crosses the threshold, and stop reading on prolonged quiet. That would change when recording ends and how the dialog behaves, which is far more than the task asks. Post-processing the finished buffer leaves the dialog, the thread and the cancel path untouched. A cancelled recording still returns null before any trimming happens.

Several edge cases need handling. If the user presses Stop immediately, the buffer is empty. Frames is 0, no sample is found, and the buffer comes back unchanged as an empty WAV, as it does today. If the whole recording is quiet, for example a muted microphone, nothing crosses the threshold and I return the original bytes. That avoids an empty sound the user cannot explain. If the sound starts within the first quarter second, `Math.max(0, first - margin)` keeps the start at 0. At the other end, `Math.min(frames, last + 1 + margin)` keeps the slice inside the buffer. A sample of -32768 gives 32768 from `Math.abs` on an int, so there is no overflow. The frame count passed to `AudioInputStream` becomes `pcm.length / 2` of the trimmed array, so the WAV header matches the data.

Take an example. Three seconds of silence, two seconds of speech, then one second of silence make 6 s, which is 132300 frames. Under the present lines the WAV holds all 132300 frames, and `getNaturalDuration` gives ceil(6.0) = 6 seconds. Under the new lines, the first loud frame is at 66150 and the last at 110249. The margin is 5512 frames. The slice runs from 60638 to 115762, which is 55124 frames, about 2.5 s, and the natural duration becomes 3. A second example is a recording that is quiet throughout: both before and after, the full buffer is written.

Callers keep the same signature and the same null and message behaviour. The sound editor still receives a WAV `AudioEntry` with suffix "wav" and resamples it as before, now with less data. The existing test for a missing input line still sees the noInput message, since that path returns before any capture. The doc comment on `record` has to mention the trimming so it stays true.

A test should call `trimSilence` directly on a synthetic buffer. It should use zeros, then a block of samples at 10000, then zeros, with the 22050 Hz format. The test should assert the resulting length and that the loud block sits a margin's worth of frames from the start. It should also check that an all-zero buffer and an empty buffer come back as the same array.

@@ -35,6 +35,11 @@
 	public static final String VALUE_QUALITY_LOW = "low";
 
 	static final String[] SOUND_SUFFIXES = {"wav", "mp3", "mid", "aif", "aiff", "au"};
+
+	/** samples no louder than this (of 32767) count as silence when a recording is trimmed */
+	static final int SILENCE_THRESHOLD = 500;
+	/** the silence, in seconds, kept before and after the sound when a recording is trimmed */
+	static final double SILENCE_MARGIN = 0.25;
 
 	/** the sound tool tips are spoken into */
 	static final AudioEntry tooltip = new AudioEntry();
@@ -90,6 +95,31 @@
 		return new SuffixFileFilter(SOUND_SUFFIXES);
 	}
 
+	/**
+	 * The 16-bit little-endian mono samples without the silence at the start and the end, keeping
+	 * SILENCE_MARGIN seconds around the sound; the samples as they are when none is louder than
+	 * SILENCE_THRESHOLD.
+	 */
+	static byte[] trimSilence(byte[] pcm, AudioFormat f) {
+		int frames = pcm.length / 2;
+		int first = -1, last = -1;
+		for (int i = 0; i < frames; i++) {
+			if (Math.abs(sample(pcm, i)) > SILENCE_THRESHOLD) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if (first < 0)
+			return pcm;
+		int margin = (int) (SILENCE_MARGIN * f.getFrameRate());
+		int start = Math.max(0, first - margin);
+		int end = Math.min(frames, last + 1 + margin);
+		byte[] r = new byte[(end - start) * 2];
+		System.arraycopy(pcm, start * 2, r, 0, r.length);
+		return r;
+	}
+
 	/** The length of the sound in whole seconds (rounded up); 0 when the sound system can't tell. */
 	public static int getNaturalDuration(AudioEntry entry) {
 		try {
@@ -101,8 +131,9 @@
 	}
 
 	/**
-	 * Records from the sound input until the user stops it, as a WAV sound; null when cancelled, or
-	 * (with a message) when there is no input line.
+	 * Records from the sound input until the user stops it, as a WAV sound without the silence
+	 * before and after it (see trimSilence); null when cancelled, or (with a message) when there is
+	 * no input line.
 	 */
 	public static AudioEntry record(ApplicationFrame frame) {
 		AudioFormat f = new AudioFormat(22050, 16, 1, true, false);
@@ -132,7 +163,8 @@
 				return null;
 			AudioEntry r = new AudioEntry();
 			ByteArrayOutputStream wav = new ByteArrayOutputStream();
-			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(out.toByteArray()), f, out.size() / 2), AudioFileFormat.Type.WAVE, wav);
+			byte[] pcm = trimSilence(out.toByteArray(), f);
+			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), f, pcm.length / 2), AudioFileFormat.Type.WAVE, wav);
 			r.data = wav.toByteArray();
 			r.suffix = "wav";
 			return r;
@@ -140,4 +172,9 @@
 			return null;
 		}
 	}
+
+	/** The i-th 16-bit little-endian signed sample. */
+	private static int sample(byte[] pcm, int i) {
+		return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+	}
 }
